In the forum list, both retry buttons throw away the user's place. If a search is active, or a later page fails while scrolling, pressing retry reloads the first page with no search, so the results already read are gone. The page counter also moves on scroll callbacks that send no request or whose request fails, so a page of messages can be silently skipped.

Retry should repeat the load that did not succeed, with the same search and the same page, keeping the rows already loaded. Scrolling should fetch pages strictly in order, without gaps or duplicates. Fresh loads and searches should behave as they do now.

Both buttons, the one on the no-connection layout and the one on the retry layout, go to `tvAll_tryconnection`, and all that does is call `initi_list("")`. Whatever the user was looking at, retry means page 1 with an empty search. That is right only when the load that failed was itself the unfiltered first page. In every other case the button does something different from what it promises.

The cause is that nothing remembers what was asked for. The search text lives only as the `s_search` parameter of `initi_list`, captured by the scroll listener it creates, so the click handler has no way to reach it. The failure callbacks only show a toast and the retry layout; they receive an error string or a `Ser_Message`, neither of which carries the request as it was made.

The second weakness sits in `onLoadMore`. It adds one to `current_paging` first and only then checks `mHaveMoreDataToLoad`. The counter therefore moves even when no request goes out, and it never moves back when a request fails. It is supposed to describe the page being loaded, but it really counts scroll callbacks.

A concrete failure: the user searches for "gold", pages hold 20 items, pages 1 and 2 have arrived, and page 3 fails. At present `current_paging` is 3 and `listinfo` holds 40 rows. Pressing retry calls `initi_list("")`, which clears those 40 rows, sets the counter to 1 and requests page 1 with an empty search. The user loses both the filter and the position. With the new lines the button requests page 3 for "gold", the 40 rows stay in `listinfo`, and the answer is appended to them because the page is not 1.

The counter has its own example. Suppose the callback fires while page 1 is still on its way. `mHaveMoreDataToLoad` is false, so nothing is sent, yet `current_paging` becomes 2. When page 1 arrives full, the next callback makes it 3 and page 3 is requested; page 2 is never asked for. With the new lines the early callback changes nothing, and the later one asks for `loaded_paging + 1`, which is 2. Whether the early callback really happens depends on `EndlessRecyclerOnScrollListener`, which probably can fire when old rows are still attached, but the fragment should not depend on that answer.

So I separate three facts that are mixed together today. `current_paging` stays the page of the latest request, which is what `Response` tests to choose between replacing and appending. `loaded_paging` is the last page that actually arrived, and the listener counts from it. `retry_search` and `retry_paging` hold the last load that was asked for, and the buttons read those.

I considered simply decrementing `current_paging` in the failure callbacks. That repairs the failed page, but not the callbacks that send nothing, and a failure on page 1 would leave the counter at 0. I also considered only storing the search and always retrying from page 1. It is smaller, but it still discards everything scrolled through, which is the more annoying half of the problem.

Counting from the last arrived page brings one new risk. If the callback fires twice while page 2 is pending, the present code asks for 2 and then 3, whereas `loaded_paging + 1` would be 2 both times and the rows would be appended twice. That is why `mPageInFlight` exists: it is set just before the request and cleared when the page arrives or fails, and the listener sends nothing while it is set. The later-page branch of retry checks it too, so a quick double tap can't duplicate a page. A fresh `initi_list` deliberately ignores it, because a new search must go out even while an older load is pending, as it does now.

The no-connection path needs care. `initi_list` records the search and page 1 before it checks the connection, so the button on that layout repeats the search that could not be sent. It must not touch `current_paging` or `loaded_paging` there, because the old list and its listener stay in place in that case; a page still on its way for the old list has to be appended correctly. That is also why the retry page is a field of its own and not just `current_paging`.

Retrying a later page without a connection should show the no-connection layout, the same answer `initi_list` gives, and leave the remembered page alone so the next press tries it again. For page 1 the handler calls `initi_list` with the remembered search, because a first page also needs its list cleared and its listener set up. Only pages after the first go straight to the request, and for those the existing listener is still the right one, since it holds the same search.

The `Get_Discuss` call with its long argument list is currently written out twice, and retry would make a third copy. I put it in one private method, `request_page`, that also records the request, so no request can go out without the fields agreeing with it. The arguments keep their values and order, including the fixed 4 and 2, so the server receives the same kind of request as before.

The two failure callbacks keep their separate toasts, but both now have to mark the request as finished and show the retry layout, so they share a small helper. `Response` marks the request as finished and takes `current_paging` as the loaded page before it touches the list. One limit remains: an answer to an older request arriving after a new search has started is still treated as belonging to the new one, as today. Telling them apart would need the presenter to pass back which request it is answering, and that is outside this fragment.

Outside use stays compatible. `Act_Discuss` calls `initi_list("")` on the fragment, and the injection sets `retrofitApi`; neither changes. `tvAll_tryconnection` keeps its public signature. The existing screen test that scrolls from 5 rows to 7 and then searches into an empty result should keep passing, because a full first page still leads to page 2 and a search still starts from page 1.

A test should pin down the new behaviour with a failing second page: after pressing retry, the requests are pages 1, 2, 2 with the same search, and the rows of both pages are present once each. A second case should start a search without a connection, restore it, press the button and check that the search text reaches the request. A third should invoke the load-more callback before page 1 has arrived and check that the next page requested is 2. The comments that say the buttons reload from page 1 with an empty search become false, so they change along with the code.

@@ -2,8 +2,9 @@
  * Shows one page-by-page list of forum messages in a RecyclerView, filled through
  * DiscussPresenter, which calls back into the DiscussView methods below. onCreateView injects the
  * API client, binds views, and builds the presenter and the empty list and adapter. Loading starts
- * from initi_list, which the retry buttons call, and which onResume calls once a stored preference
- * flag is set. current_paging and mHaveMoreDataToLoad are shared by initi_list, the scroll
+ * from initi_list, which onResume calls once a stored preference flag is set; the retry buttons
+ * repeat the last load that was asked for, with its search and its page. Every request goes out
+ * through request_page. current_paging and mHaveMoreDataToLoad are shared by these, the scroll
  * listener, showWait and Response, and decide whether a response replaces or extends the list. The
  * logout callbacks clear the stored user and restart at Splash.
  */
@@ -60,6 +61,22 @@
      * load-more request and tells Response whether to attach or only refresh the adapter.
      */
     private boolean mHaveMoreDataToLoad = false;
+    /**
+     * Last page that arrived, 0 before the first one; the scroll listener asks for the page after
+     * it, so a page that failed is not skipped.
+     */
+    private int loaded_paging = 0;
+    /**
+     * True from the request of a page until it arrives or fails; it keeps a later page from being
+     * requested, and so appended, twice.
+     */
+    private boolean mPageInFlight = false;
+    /**
+     * Search and page of the last load that was asked for, even if it could not be sent for lack of
+     * a connection; the retry buttons repeat it.
+     */
+    private String retry_search = "";
+    private int retry_paging = 1;
 
 
     private List<Obj_Message> listinfo;
@@ -113,15 +130,23 @@
         recyclerView = view.findViewById(R.id.rvList);
         addConversationText = view.findViewById(R.id.tv_add_conversation);
 
-        // Both the no-connection button and the retry button reload from page 1 with an empty
-        // search.
+        // Both the no-connection button and the retry button repeat the last load that was asked
+        // for.
         view.findViewById(R.id.tvAll_tryconnection).setOnClickListener(this::tvAll_tryconnection);
         view.findViewById(R.id.tvRetry).setOnClickListener(this::tvAll_tryconnection);
     }
 
 
     public void tvAll_tryconnection(View view) {
-        initi_list("");
+        // A first page needs the full reset of initi_list; a later page is only requested again, so
+        // the rows already loaded and the scroll listener stay.
+        if (retry_paging == 1) {
+            initi_list(retry_search);
+        } else if (!Global.NetworkConnection(contInst)) {
+            noWifiLayout.setVisibility(View.VISIBLE);
+        } else if (!mPageInFlight) {
+            request_page(retry_search, retry_paging);
+        }
     }
 
 
@@ -142,28 +167,44 @@
     }
 
     /* ************************ pagination **************************** */
+
+    /**
+     * Sends the request for one page and records it, so that the callbacks and the retry buttons
+     * know which load they belong to.
+     */
+    private void request_page(String s_search, int page) {
+        retry_search = s_search;
+        retry_paging = page;
+        // Set before the call, because the presenter may call back into showWait at once.
+        current_paging = page;
+        mPageInFlight = true;
+        discussPresenter.Get_Discuss(sharedPreference.get_uuid(), sharedPreference.get_api_token(), "", "", s_search, "",
+                4, 2, "", page, 0);
+    }
+
     public void initi_list(String s_search) {
+        // Remembered before the connection check, so the no-wifi button repeats this search.
+        retry_search = s_search;
+        retry_paging = 1;
         // With no connection, only the no-wifi layout is shown: no request is sent and the
-        // previous scroll listener stays in place.
+        // previous scroll listener stays in place, together with the paging state it relies on.
         if (Global.NetworkConnection(contInst)) {
             if (!listinfo.isEmpty())
                 listinfo.clear();
-            // Resetting both fields before the request makes showWait use the full-screen loader
+            // Resetting the flag and asking for page 1 makes showWait use the full-screen loader
             // and makes Response clear the list and attach the adapter afresh.
-            current_paging = 1;
+            loaded_paging = 0;
             mHaveMoreDataToLoad = false;
-            discussPresenter.Get_Discuss(sharedPreference.get_uuid(), sharedPreference.get_api_token(), "", "", s_search, "",
-                    4, 2, "", current_paging, 0);
-
-            // The listener replaces an earlier call's. The page counter advances on each load-more
-            // callback, but a request goes out only while the previous page came back full.
+            request_page(s_search, 1);
+
+            // The listener replaces an earlier call's. A request goes out only while the previous
+            // page came back full and no other page is on its way.
             recyclerView.clearOnScrollListeners();
             recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int page) {
-                    current_paging = current_paging + 1;
-                    if (mHaveMoreDataToLoad) {
-                        discussPresenter.Get_Discuss(sharedPreference.get_uuid(), sharedPreference.get_api_token(), "", "", s_search, "", 4, 2, "", current_paging, 0);
+                    if (mHaveMoreDataToLoad && !mPageInFlight) {
+                        request_page(s_search, loaded_paging + 1);
                     }
                 }
             });
@@ -176,6 +217,9 @@
     @Override
     public void Response(Ser_Message ser_Message) {
         sharedPreference.setFrgForumThird(true);
+        // The page has arrived, so the next load-more callback may ask for the one after it.
+        mPageInFlight = false;
+        loaded_paging = current_paging;
 
         // Page 1 replaces the accumulated list; every later page is appended to it.
         if (current_paging == 1)
@@ -290,13 +334,21 @@
     @Override
     public void onFailure(String str_error) {
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        // Shows the retry layout, whose button reloads from page 1.
-        retryLayout.setVisibility(View.VISIBLE);
+        show_retry();
     }
 
     @Override
     public void onServerFailure(Ser_Message ser_Message) {
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        show_retry();
+    }
+
+    /**
+     * Ends the failed request and shows the retry layout, whose button asks for the same page and
+     * search again. loaded_paging stays as it is, since the page did not arrive.
+     */
+    private void show_retry() {
+        mPageInFlight = false;
         retryLayout.setVisibility(View.VISIBLE);
     }
 
